A tree node can list its children, report on itself and delete itself, but it cannot add anything to the tree. Any code that needs a new file or folder under a chosen directory has to call the content resolver itself. It then wraps the resulting Uri by hand, and that wrapper loses its link to the parent node it was created under. Nodes should be able to create a new file (with a MIME type and display name) or a new directory directly beneath them. The result should be a node shaped exactly like a listed child, or nothing when the provider refuses.

The class wraps a single document Uri from a Storage Access Framework tree and keeps the Context needed to reach a ContentResolver. It supports reading, deleting and listing. Deletion goes straight to DocumentsContract.deleteDocument and turns any exception into false. Listing builds the children Uri from the tree and this node's document id, reads only the document_id column, and wraps each resulting Uri as new dismiss(this, this.context, childUri). That way every child shares the context and points back at this node. There is no way to add a document, even though DocumentsContract.createDocument sits in the same API the class already uses.

Today, a caller that wants to write a new file under a directory node has to reach past the node for the context and the Uri, call createDocument itself, and wrap the result. The only existing way to wrap a Uri from outside is the constructor, which the tree-opening code uses with a null parent for the root. Anything created that way outside the class would likely end up with a null or wrong parent. It would not match the nodes that write() hands out.

I want two public operations on the node. One creates a file from a MIME type and a display name. The other creates a directory from a display name, using DocumentsContract.Document.MIME_TYPE_DIR. Both return a setHeaderIcon.IconCompatParcelizer, the same type write() returns, so callers can treat a created node and a listed child alike. I keep the concrete class private to the helpers rather than exposing it, because callers already work in terms of the base type.

I considered offering only the file operation and letting callers pass MIME_TYPE_DIR themselves. A separate directory operation is clearer and keeps callers from needing to know that constant. Both share one private routine that calls createDocument on this node's content resolver with this.uri as the parent. That routine logs with the same "DocumentFile" tag and "Failed ..." wording that write() uses, then returns null. It also returns null when the provider gives back no Uri, which createDocument is allowed to do. Returning null rather than throwing matches how the class reports failure elsewhere: deletion folds every exception into false, and listing folds query failures into a shorter array.

To keep created nodes and listed children identical, I pull the construction new dismiss(this, this.context, childUri) into a small private helper. Both write() and the creation path use it. write() keeps its behaviour exactly: the same Uris in the same order, each wrapped with this node as parent and the same context. Only the spelling of the construction moves, and the comment above that line stays true.

On input checks, an empty or null display name is rejected before the provider is touched, since no provider can make a sensible document out of that. For the file operation, a null or empty MIME type falls back to "application/octet-stream". That is the generic binary type, and providers generally accept it for an opaque file. Failing in that case would only push the same default onto every caller.

Some edge cases are left to the provider. If this node is not a directory, or the provider does not support creation, createDocument throws or returns null, and both paths end in null. Providers may rename on a clash, for instance by adding a suffix. So the returned node's name can differ from the one requested, and the comment says so. The call happens on whatever thread the caller uses, exactly like write() and deletion today.

Some examples. Take a root node built by the tree-opening code from a tree Uri. Calling the directory operation with "Backups" asks the provider to create a directory under the root document. If the provider returns a document Uri, the caller gets a node whose parent is that root node and whose context is the root's context. Today the same request means calling the resolver by hand. Calling the file operation with a null MIME type and "notes.txt" creates a document of type "application/octet-stream" named by the provider from "notes.txt". Calling it with "text/plain" and an empty name returns null at once, and the provider is not queried.

Nothing that exists today changes meaning. The constructor signature stays, so the root construction in the tree-opening code still compiles. The overridden string, boolean, delete and listing methods return what they did. The class header comment gains a sentence about creation so it still describes the whole class, and its statement about walking a subtree through write() stays true.

A test should pin down several things. Against a fake provider that accepts creation, the returned node's parent must be the node it was created under. A created directory should then show up among that parent's write() results. A name of null or empty must give null without reaching the provider. A provider that throws or returns null must also give null, with no exception escaping. A file created with no MIME type should reach the provider with "application/octet-stream".

@@ -4,7 +4,8 @@
  * boolean query hand the stored context and Uri to showPopup helpers; deletion and child listing
  * call DocumentsContract directly. Each child built by listing shares this node's context and
  * takes this node as its parent, so a whole subtree can be walked by calling write() on the nodes
- * it returns.
+ * it returns. New files and directories can also be created directly beneath a node; a created
+ * node is built exactly like a listed child, with this node as its parent and the same context.
  */
 package o;
 
@@ -28,6 +29,11 @@
         this.uri = uri;
     }
 
+    // Wraps a document Uri of this tree as a child of this node, sharing this node's context.
+    private dismiss child(Uri childUri) {
+        return new dismiss(this, this.context, childUri);
+    }
+
     @Override // o.setHeaderIcon.IconCompatParcelizer
     public final String RemoteActionCompatParcelizer() {
         return showPopup.read(this.context, this.uri);
@@ -47,6 +53,29 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    // Creates a new file with the given MIME type and display name directly under this document,
+    // which must be a directory of the tree. A missing MIME type falls back to a generic binary
+    // type. The provider may adjust the name to avoid a clash, so the returned node's name can
+    // differ from the one asked for. A missing name, or any failure from the provider, gives null.
+    public final setHeaderIcon.IconCompatParcelizer createFile(String mimeType, String displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return null;
+        }
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = "application/octet-stream";
+        }
+        return createChild(mimeType, displayName);
+    }
+
+    // Creates a new directory with the given display name directly under this document, with the
+    // same naming and failure rules as createFile.
+    public final setHeaderIcon.IconCompatParcelizer createDirectory(String displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return null;
+        }
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
     }
 
     // Lists the child documents of this tree document.
@@ -85,8 +114,23 @@
         setHeaderIcon.IconCompatParcelizer[] children = new setHeaderIcon.IconCompatParcelizer[childUris.length];
         for (int i = 0; i < childUris.length; i++) {
             // Each child keeps this node as parent and reuses the same context.
-            children[i] = new dismiss(this, this.context, childUris[i]);
+            children[i] = child(childUris[i]);
         }
         return children;
     }
+
+    // Asks the provider to create a document under this one and wraps the result as a child.
+    private setHeaderIcon.IconCompatParcelizer createChild(String mimeType, String displayName) {
+        Uri created;
+        try {
+            created = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, mimeType, displayName);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed to create document: " + e);
+            return null;
+        }
+        if (created == null) {
+            return null;
+        }
+        return child(created);
+    }
 }
